While a day's report is still being written, the daily page asks for it again every five seconds, even after the user has left the app or opened another screen over it. That costs battery and requests for a page nobody is looking at. The repeated asking should pause while the page is stopped. On return, a page that was still waiting should ask at once instead of waiting another five seconds. Only one repeat should be waiting at a time, so a reload for any other reason replaces it. The five-second interval stays.

retryReport is the polling step of this page. It launches a coroutine in lifecycleScope, waits 5000 ms and calls loadDailyReport, and its comment says that each failed load can schedule another. Nothing in it looks at whether the page is on screen. lifecycleScope is cancelled only when the fragment is destroyed, so a fragment that is merely stopped keeps its coroutine, and the chain goes on in the background for as long as the process lives and the report is unfinished.

There is a second weakness in the same place. The launched job is not kept anywhere, so nothing can withdraw a waiting retry. getHoroscopeSuccess, onRefreshDaily and onSubSuccess each launch their own loadDailyReport beside it. If that load also finds the report unfinished, it schedules its own retry, and two chains then run in parallel. I need a handle on the waiting job to pause it anyway, so it makes sense to settle both points with the same piece of state.

Take a user who leaves two seconds after a load that answered "not ready", and who stays away for ten minutes. Under the present lines the next load starts at 5 s, then at about 10 s, 15 s and so on, which is roughly 120 loads if the answers come back quickly and the report stays unfinished. Under the new lines, onStop cancels the waiting job at 2 s and sets retryHeld. No retry runs while the user is away, and the return triggers one load immediately.

Take also a "refresh_daily" event that arrives 3 s after retryReport was called. Today the event loads at 3 s and the old retry loads at 5 s. If both find the report unfinished, and ignoring response time, the next loads fall at 8 s and 10 s, so the rate has doubled. With the change, the event's reload cancels the waiting retry, loads at 3 s, and the only follow-up is at 8 s. MyDailyFragment creates one of these pages each for yesterday, today and tomorrow, so up to three pages may be polling at once, which makes both savings count for more.

The obvious alternative is to keep the delay and simply skip the load when the page is stopped. That would break the chain for good, because the next retry is only scheduled by the outcome of a load, and the user would come back to a page that never refreshes. The pause therefore has to remember that a retry is owed, which is what retryHeld does. Letting the loop tick without loading would also work, but it would still wake up every five seconds for nothing and would make the user wait out the remainder after returning.

I track the foreground state in a boolean set by onStart and onStop instead of reading lifecycle.currentState. Inside a fragment's onStart the lifecycle has not yet moved to STARTED, so a load started there that asked for a retry before suspending would be judged to be in the background and held until the next start. Setting inForeground to true before reloadReport avoids that. onStop is a better boundary than onPause, since a page that is paused but still partly visible should keep refreshing.

The job handle needs care. loadDailyReport probably leads back to retryReport from within the same coroutine. If retryJob still pointed at that coroutine, cancelling it would abort the load that is in progress. The retry therefore sets retryJob to null once the delay is over and only then loads, so retryJob always means a retry that is still waiting. For the same reason onStop leaves a running load alone, and if that load finds the report unfinished, its call to retryReport is held because inForeground is false.

Threads matter too. getHoroscopeSuccess is an answer from the JS bridge, which probably does not arrive on the main thread, and today it only hands over to lifecycleScope at that point. I keep that property by having reloadReport and retryReport touch the retry fields inside lifecycleScope.launch, which runs on the main dispatcher. onStart and onStop already run there, so the three fields are confined to one thread and need no locking.

The reloads that have their own reason keep their timing. A new horoscope, "refresh_daily" and "sub_success" still load straight away, even when the page is stopped, because they answer a real change and not the clock. What differs is that they first drop a waiting or held retry. If the report is still unfinished, the load asks for a retry again, so nothing is lost. A page that owes no retry does nothing extra in onStart, so returning to a finished report does not cause a request.

A test with a virtual clock should pin down four things: no load happens after onStop however far time advances, onStart then loads exactly once without delay, a load that ends after onStop has its retry held, and two retryReport calls in a row lead to one load after 5000 ms. It should also check that onStart loads nothing when no retry was waiting, and that a retry which has begun loading is not cancelled by the next retryReport.

@@ -45,6 +45,7 @@
 import io.sellarix.appcommonsdk.jsbridge.JsBridgeCallback
 import io.sellarix.appcommonsdk.utils.ArcCProgressDialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +87,16 @@
      * Built on first use with an empty list; reportSuccess later replaces its contents.
      */
     val dailyReportsAdapter by lazy { DailyReportsAdapter(ArrayList()) }
+    /**
+     * The retry that is still waiting out its delay; null once its load has begun. This and the
+     * two flags below are only touched on the main thread.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Set when a retry is owed but the page is stopped; onStart makes up for it.
+     */
+    private var retryHeld = false
+    private var inForeground = false
 
     companion object {
         /**
@@ -175,9 +186,7 @@
         } catch (e: Exception) {
             null
         }
-        // Launched in lifecycleScope, so a pending load is cancelled with the fragment's
-        // lifecycle.
-        lifecycleScope.launch { loadDailyReport() }
+        reloadReport()
     }
 
     fun dimensionIsLoading(isLoading: Boolean) = applyDimensionLoading(isLoading)
@@ -287,13 +296,53 @@
     override fun refreshReportId(reportId: String) {
     }
 
-    /** The report is still being written: ask again in a few seconds. */
+    /** The report is still being written: ask again in a few seconds, or on return if stopped. */
     override fun retryReport() {
-        // Waits 5000 ms and loads again; each failed load can schedule another, and lifecycleScope
-        // cancels a pending one.
         lifecycleScope.launch {
-            delay(5000)
+            cancelRetry()
+            if (!inForeground) {
+                retryHeld = true
+                return@launch
+            }
+            retryJob = lifecycleScope.launch {
+                delay(5000)
+                // Cleared before loading, so that a retry asked for by this load does not cancel it.
+                retryJob = null
+                loadDailyReport()
+            }
+        }
+    }
+
+    /**
+     * Loads the report now, in place of any waiting or held retry. Launched in lifecycleScope, so
+     * a pending load is cancelled with the fragment's lifecycle.
+     */
+    private fun reloadReport() {
+        lifecycleScope.launch {
+            cancelRetry()
             loadDailyReport()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryHeld = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (retryHeld) reloadReport()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        // Only a waiting retry is held back; a load already running may finish.
+        if (retryJob != null) {
+            cancelRetry()
+            retryHeld = true
         }
     }
 
@@ -307,7 +356,7 @@
     fun onRefreshDaily(any: Any) {
         // Resets the loading state before reloading the day's report.
         refreshDailyLoading()
-        lifecycleScope.launch { loadDailyReport() }
+        reloadReport()
     }
 
     @Subscriber(tag = "updated_natal")
@@ -321,7 +370,7 @@
     @Subscriber(tag = "sub_success")
     fun onSubSuccess(any: Any) {
         // A finished subscription only reloads the report; the chart is not rendered again.
-        lifecycleScope.launch { loadDailyReport() }
+        reloadReport()
     }
 
     /**
